When one of the forum home screen's requests fails, the screen has no way to recover just that part. A banner error vanishes silently, the car count records nothing, and the news list only receives null. The only remedy today is to request everything again, or to guess what is missing.

The screen should be able to ask for a reload of only those home screen parts whose request failed, with the news list repeating the page that failed, and learn whether anything was requested. Parts that loaded stay untouched. Charging station lookups stay out of it, and existing calls behave as before.

The home screen is filled by separate requests: banners, news list and car count. Each one ends on its own, so any mixture of success and failure is possible. After a short loss of connection it is quite normal for the car count to arrive while the banners do not. The presenter is where all those outcomes come together, yet it keeps none of them once the observer callback has returned.

The banner request is the clearest case. Its observer has an empty onError, so a failure leaves no trace: the view hears nothing and the presenter remembers nothing. The news list does a little better, because its onError calls showNewsList(null), but that call carries neither the page nor the fact that the banners may have failed too. The car count overrides only onSuccess, so whatever the base observer does with an error, this class does not note it.

What I want is a memory of failures plus one way to act on it. I keep a boolean for each of the three parts and the page of the failed news request. A new public method, reloadFailed(), looks at the three booleans, starts the matching existing requests and returns true if it started at least one. It goes through getBannerData(), getNewsListData() and getCarNum() themselves, so results arrive at the view through the same show methods as always.

One alternative the code suggests is to move the banners onto BaseObserver like the other two. That would change what happens on a banner error today, probably adding some message from the base class, and it still would not say which parts to request again. Another is a new view callback for each failure, but that needs a change to the contract and pushes the bookkeeping into the screen. Keeping the record in the presenter leaves the view interface alone.

An automatic retry operator on each stream is also tempting, since RxJava offers one. It repeats at once, though, which is of little use when the connection is gone for a minute, and it would delay showNewsList(null), which the existing comment says lets the view end its refresh state. The right moment to try again is something the screen knows: a tap, or the connection coming back. So I leave the timing to the caller.

The method is not part of ForumParentContract.Presenter, because that interface lives elsewhere and I want this to stand by itself. That is no obstacle to using it: ForumParentFragment is typed on ForumParentPresenter and creates that class directly, so it can reach a public method that the interface does not declare. Wiring it to a gesture in the fragment is a separate step, and until then nothing on the screen changes.

When to clear a flag matters as much as when to set it. I clear it at the start of each request, before subscribing, and set it only in onError. A part that is loading is therefore not counted as failed, and two quick calls to reloadFailed() do not send the same request twice. Clearing at the start also covers ordinary calls: if page "2" of the news fails and the user then refreshes to page "1", the old failure is forgotten, and a later reload does not bring page "2" into a list that has started over.

Take a concrete run: the screen requests banners, news page "1" and the car count, and the first two end in an error. Under the present code the banner onError does nothing, the view gets showNewsList(null), and that is the end of it. With the new code bannerFailed and newsListFailed are true, failedNewsPage is "1" and carNumFailed is false. reloadFailed() then calls getBannerData() and getNewsListData("1"), skips the car count and returns true. Called again while both are still running, it returns false.

If all three parts load, every flag stays false and reloadFailed() returns false without touching the model. If a repeated request fails again, its onError sets the flag once more, so the next call tries it again. Overlapping requests are the one loose spot: an older request that fails after a newer one has started still marks its part as failed. The cost is one redundant request, and for the news list it repeats the page whose failure the view was just told about, so I accept that rather than number the requests.

In the news observer I record the failure before calling showNewsList(null), so that anything the view does in response already sees the right state. That ordering opens a trap: a view that called reloadFailed() straight from that callback would repeat a failing request without end. The method's documentation warns against it. I also still have to check how BaseObserver treats a reply that arrives but reports a failure; if it does not pass through onError, such a reply is not counted as failed here.

The charging station stays out on purpose. It takes an author id and its failure toast speaks of a failed jump, so it is probably a navigation the user asked for at that moment. Repeating it later, when the user has moved on, could open something unexpected. The comments that say banner errors do nothing and are dropped have to change as well, since the error is now remembered even though the view is still not told.

Tests should use a fake model whose streams can be made to fail. They should pin that only failed parts are requested again, that the news page passed on the second time equals the failed one, and that the result is false when nothing failed or when the repeats are still running. One more should fail news page "2", start page "1" successfully, and check that reloadFailed() sends no news request. The car count deserves its own failing case, because its onError override is new and must still call the base handling first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the forum home screen with banners, the news list, the car count and charging station
  * data, each fetched through the model and passed to the view while one is attached. Banners use a
- * plain Observer, so their errors are dropped without any feedback. A news list error shows null
- * on the view. A charging station error shows only a toast.
+ * plain Observer, so the view is not told about their errors. A news list error shows null on the
+ * view. A charging station error shows only a toast. Failed banner, news list and car count
+ * requests are remembered, so that reloadFailed() can repeat just those.
  */
 package cn.telrenor.tnxandroid.mvp.presenter;
 
@@ -24,15 +25,54 @@
 
 public class ForumParentPresenter extends BasePresenter<ForumParentContract.Model, ForumParentContract.View> implements ForumParentContract.Presenter {
 
+    // The home screen requests that ended in an error and have not been started again since. The
+    // charging station is left out: it answers a single user action, not a part of the screen.
+    private boolean bannerFailed;
+    private boolean newsListFailed;
+    private boolean carNumFailed;
+
+    // The page of the failed news list request; only meaningful while newsListFailed is set.
+    private String failedNewsPage;
+
     @Override
     protected ForumParentContract.Model createModel() {
         return new ForumParentModel();
     }
 
+    /**
+     * Requests again only those parts of the home screen (banners, news list, car count) whose
+     * request ended in an error and has not been started again since. Parts that loaded are left
+     * alone. The news list is requested with the page that failed.
+     * <p>
+     * Results reach the view through the usual show methods. Call this on a user action or when
+     * the connection returns, not from showNewsList(null): that would repeat a failing request
+     * without end.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean reloadFailed() {
+        boolean started = false;
+        if (bannerFailed) {
+            getBannerData();
+            started = true;
+        }
+        if (newsListFailed) {
+            getNewsListData(failedNewsPage);
+            started = true;
+        }
+        if (carNumFailed) {
+            getCarNum();
+            started = true;
+        }
+        return started;
+    }
+
     @Override
     public void getBannerData() {
-        // Unlike the other requests here, this one is not handled by BaseObserver: errors and
-        // completion do nothing, and the view is told only on success.
+        bannerFailed = false;
+        // Unlike the other requests here, this one is not handled by BaseObserver: an error is
+        // only remembered for reloadFailed(), completion does nothing, and the view is told only
+        // on success.
         getModel().getBannerData().subscribe(new Observer<ArrayList<BannerBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -48,7 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                bannerFailed = true;
             }
 
             @Override
@@ -60,6 +100,7 @@
 
     @Override
     public void getNewsListData(String currentPage) {
+        newsListFailed = false;
         getModel().getNewsListData(currentPage).subscribe(new BaseObserver<NewsListBean>(getView()) {
 
             @Override
@@ -73,6 +114,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                newsListFailed = true;
+                failedNewsPage = currentPage;
                 if (getView() != null) {
                     getView().showNewsList(null);
                 }
@@ -82,12 +125,19 @@
 
     @Override
     public void getCarNum() {
+        carNumFailed = false;
         getModel().getCarNum().subscribe(new BaseObserver<MsgBean>(getView()) {
             @Override
             protected void onSuccess(MsgBean bean) {
                 if (getView() != null) {
                     getView().showCarNum(bean);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                carNumFailed = true;
             }
         });
     }
